The share-dialog state bean keeps nine separate click flags, and the only way to ask what happened is to call each getter in turn. Code that wants to log, forward or branch on "which actions were taken" must repeat that boilerplate, and nothing answers "did anything happen at all?". Three setters (comment, share card, metadata id) also return void, so they break the fluent chain the other setters support. The bean should let callers query, set and list the taken actions generically. Every setter should chain. The existing per-flag getters and setters must keep returning what they return today.

Today the bean stores nine independent booleans for the dialog actions: upvote, collect, un-collect, money, unlike, subscribe, unsubscribe, share card and comment. It also stores one more boolean, `isFromList`, which records where the dialog was opened from. Each action flag has a hand-written getter and setter. Any consumer that wants the whole picture has to call all nine getters. The view holders that react to this event each call several of those getters, with a chain of `isClickUpvot()`, `isClickCollect()`, `isClickUNCollect()` and so on, guarded by `isFromList()` and `getmArticleID()`. There is no single value describing "the actions taken", and no cheap way to check whether the bean carries any action at all.

The second irritation is in the setters. `setClickComment`, `setClickShareCard` and `setMetaDataId` return void, while every other setter returns `this`. The class comments even warn about it. Take `new UmengShareEventBean().setmArticleID(5).setClickUpvot(true).setClickComment(true)`. It compiles only because the void call comes last. Appending `.setFromList(true)` after it does not compile. That asymmetry serves no purpose and is cheap to remove.

I want to give the actions a first-class identity: a public nested `Action` enum with one constant per click flag. The constants keep the file's own spelling, so `UPVOT`, `SUBRIBE` and `UN_SUBRIBE` stay as they are, and each carries the Chinese label that used to sit on its boolean field. `isFromList` is not an action the user takes in the dialog. It describes where the dialog came from, so it stays a plain boolean field next to `mArticleID`.

Storage becomes one `EnumSet<Action>` that starts empty. An empty set means every action getter returns false, which matches the old `= false` initialisers exactly. The nine existing getters become one-line calls to a generic `isClicked(Action)`. The nine existing setters delegate to `setClicked(Action, boolean)`, which adds the action when the flag is true, removes it when false, and returns `this`. Because each flag maps to its own enum constant and the set holds each constant independently, setting one flag never disturbs another. That is precisely the behaviour of nine separate booleans.

On top of that I add two read operations. `getClickedActions()` returns a snapshot of the set. `hasAnyClick()` answers whether at least one action is marked. The snapshot is made with `EnumSet.copyOf` on the internal `EnumSet`. That overload accepts an empty set, unlike the `Collection` one, which needs an element to learn the enum type. The copy is then wrapped with `Collections.unmodifiableSet`. A caller can therefore neither mutate the bean through the returned set nor see later changes leak into a set it already holds. Iteration follows declaration order: `UPVOT`, `COLLECT`, `UN_COLLECT`, `MONEY`, `UNLIKE`, `SUBRIBE`, `UN_SUBRIBE`, `SHARE_CARD`, `COMMENT`. A logger or forwarder therefore gets a stable order without sorting.

The code suggests a more aggressive alternative. The holders test the flags in an if/else-if chain, which hints that in practice only one action is set per event. That makes it tempting to replace the flags with a single `Action` field. I am not doing that. Nothing in the bean enforces one action. A caller may set upvote and then collect on the same instance, and today both getters report true. Collapsing to one field would make the earlier flag silently read false. That changes what existing getters return, and I must not change it. The set keeps the exact multi-flag semantics while still offering the aggregate view.

I also considered keeping the booleans and writing `isClicked` and `setClicked` as switches over the enum. That keeps two parallel representations of the same state, nine fields plus a mapping, and every future action would have to be added in three places. With the set, a new action is one enum constant plus, if wanted, a convenience getter and setter.

For the three void setters, I change the return type to `UmengShareEventBean` and return `this`. Existing calls use them as standalone statements, and a statement that ignores a returned value still compiles. So every current caller keeps working, and new callers can chain them. The comments that warned these setters "return void" and "cannot be placed inside a chain" become false, so I drop them. I also reword the `metaDataId` field comment so it no longer claims its setter returns void. The header comment at the top of the file mentions "ten boolean flags" and lists the three void setters, so it must be rewritten too. It should describe the from-list flag plus the set of actions, and say that every setter now chains.

Null handling follows from `EnumSet`. `isClicked(null)` returns false, because `EnumSet.contains(null)` is simply false, so a null action is never reported as taken. `setClicked(null, false)` is a harmless no-op, since removing null finds nothing. `setClicked(null, true)` throws a `NullPointerException` from `EnumSet.add`. That is the right outcome: marking "no action" as taken is a programming error. The old per-flag setters cannot pass null, so their behaviour is unaffected.

Here are concrete values. Under the current lines, `new UmengShareEventBean().setmArticleID(5).setClickUpvot(true)` followed by a separate `setClickComment(true)` statement gives `isClickUpvot()` true, `isClickComment()` true, and all other flags false. Nothing can summarise that state. Under the new lines, the same calls, now chainable as `.setClickUpvot(true).setClickComment(true).setFromList(true)`, give the same getter results. `getClickedActions()` yields `{UPVOT, COMMENT}` in that order, and `hasAnyClick()` is true. Now take `new UmengShareEventBean().setClickCollect(true).setClickCollect(false)`. Today `isClickCollect()` ends false. With the new lines it also ends false, the snapshot is empty, and `hasAnyClick()` is false. A fresh bean still reports `getmArticleID()` as -1, `getPageSource()` and `getMetaDataId()` as 0, and no actions.

The public static event name strings are unaffected, and so are their values and their non-final status. Nothing about the event strings that the dialog posts changes. Neither do the article id, title, page source or metadata id accessors. The only new imports are `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, all from the standard library.

A test should pin down the following. Each old setter toggles exactly its own getter and the matching `Action`, and leaves all others untouched. `setClicked(Action.X, b)` and the per-flag setter are interchangeable. `getClickedActions()` returns actions in declaration order. Mutating the returned set throws `UnsupportedOperationException`, and the snapshot does not change when the bean is modified afterwards. `hasAnyClick()` flips back to false once every action is cleared. `isClicked(null)` returns false, while `setClicked(null, true)` throws. A test should also chain all three former void setters inside a single expression, so the return-type change is guarded.

@@ -1,11 +1,16 @@
 /*
- * Collects the state of one share-dialog session: an article id, a title, a page source and a
- * metadata id, plus ten boolean flags for which actions were taken. Most setters return this so
- * calls can be chained, as in new UmengShareEventBean().setmArticleID(5).setClickUpvot(true).
- * setClickComment, setClickShareCard and setMetaDataId return void, so any of them ends a chain.
+ * Collects the state of one share-dialog session: an article id, a title, a page source, a
+ * metadata id and a from-list flag, plus the set of dialog actions that were taken. Each action
+ * can be read or written through its own boolean accessor or through the Action-based ones, and
+ * the taken actions can be listed as a whole. Every setter returns this so calls can be chained,
+ * as in new UmengShareEventBean().setmArticleID(5).setClickUpvot(true).setClickComment(true).
  * Two public static strings are built from one shared prefix.
  */
 package com.miravik.zj24h.domain.eventbus;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 友盟分享事件bean
@@ -23,20 +28,33 @@
     public static String UMENG_SHARE_UN_FOLLOW_EVENT = DEFAULT + "unfollow";
 
     /**
+     * 分享弹窗中可点击的操作
+     * Declaration order is also the order in which getClickedActions lists them.
+     */
+    public enum Action {
+        UPVOT, // 点赞
+        COLLECT, // 收藏
+        UN_COLLECT, // 取消收藏
+        MONEY, // 打赏
+        UNLIKE, // 是否喜欢
+        SUBRIBE, // 是否订阅
+        UN_SUBRIBE, // 是否取消订阅
+        SHARE_CARD, // 是否点击了分享朋友圈
+        COMMENT // 是否点击了评论
+    }
+
+    /**
      * Defaults to -1 rather than 0, so a bean whose setmArticleID never ran returns -1 from
      * getmArticleID.
      */
     private int mArticleID = -1;
-    private boolean isClickUpvot = false; // 点赞
-    private boolean isClickCollect = false; // 收藏
-    private boolean isClickUNCollect = false; // 取消收藏
-    private boolean isClickMoney = false; // 打赏
     private boolean isFromList = false; // 是否列表点击过来的
-    private boolean isClickUnlike = false; // 是否喜欢
-    private boolean isClickSubribe = false; // 是否订阅
-    private boolean isClickUnSubribe = false; // 是否取消订阅
-    private boolean isClickShareCard = false; // 是否点击了分享朋友圈
-    private boolean isClickComment = false; // 是否点击了评论
+
+    /**
+     * Actions taken in the dialog; starts empty, so every isClickXxx getter returns false until
+     * the matching setter or setClicked marks it.
+     */
+    private final EnumSet<Action> clickedActions = EnumSet.noneOf(Action.class);
 
     private String articleName; // 文章标题
     /**
@@ -57,7 +75,7 @@
     }
 
     /**
-     * Declared after its getter; it defaults to 0, and its setter returns void.
+     * Declared after its getter; it defaults to 0 until setMetaDataId runs.
      */
     private int metaDataId;
 
@@ -66,39 +84,39 @@
     }
 
     public boolean isClickCollect() {
-        return isClickCollect;
+        return isClicked(Action.COLLECT);
     }
 
     public boolean isClickComment() {
-        return isClickComment;
+        return isClicked(Action.COMMENT);
     }
 
     public boolean isClickMoney() {
-        return isClickMoney;
+        return isClicked(Action.MONEY);
     }
 
     public boolean isClickShareCard() {
-        return isClickShareCard;
+        return isClicked(Action.SHARE_CARD);
     }
 
     public boolean isClickSubribe() {
-        return isClickSubribe;
+        return isClicked(Action.SUBRIBE);
     }
 
     public boolean isClickUNCollect() {
-        return isClickUNCollect;
+        return isClicked(Action.UN_COLLECT);
     }
 
     public boolean isClickUnSubribe() {
-        return isClickUnSubribe;
+        return isClicked(Action.UN_SUBRIBE);
     }
 
     public boolean isClickUnlike() {
-        return isClickUnlike;
+        return isClicked(Action.UNLIKE);
     }
 
     public boolean isClickUpvot() {
-        return isClickUpvot;
+        return isClicked(Action.UPVOT);
     }
 
     public boolean isFromList() {
@@ -114,53 +132,39 @@
     }
 
     public UmengShareEventBean setClickCollect(boolean isClickCollect) {
-        this.isClickCollect = isClickCollect;
-        return this;
-    }
-
-    /**
-     * Returns void, unlike most setters here, so it must be called as a separate statement after a
-     * chain.
-     */
-    public void setClickComment(boolean isClickComment) {
-        this.isClickComment = isClickComment;
+        return setClicked(Action.COLLECT, isClickCollect);
+    }
+
+    public UmengShareEventBean setClickComment(boolean isClickComment) {
+        return setClicked(Action.COMMENT, isClickComment);
     }
 
     public UmengShareEventBean setClickMoney(boolean isClickMoney) {
-        this.isClickMoney = isClickMoney;
-        return this;
-    }
-
-    /**
-     * Also returns void, so it cannot be placed inside a chain.
-     */
-    public void setClickShareCard(boolean isClickShareCard) {
-        this.isClickShareCard = isClickShareCard;
+        return setClicked(Action.MONEY, isClickMoney);
+    }
+
+    public UmengShareEventBean setClickShareCard(boolean isClickShareCard) {
+        return setClicked(Action.SHARE_CARD, isClickShareCard);
     }
 
     public UmengShareEventBean setClickSubribe(boolean isClickSubribe) {
-        this.isClickSubribe = isClickSubribe;
-        return this;
+        return setClicked(Action.SUBRIBE, isClickSubribe);
     }
 
     public UmengShareEventBean setClickUNCollect(boolean isClickUNCollect) {
-        this.isClickUNCollect = isClickUNCollect;
-        return this;
+        return setClicked(Action.UN_COLLECT, isClickUNCollect);
     }
 
     public UmengShareEventBean setClickUnSubribe(boolean isClickUnSubribe) {
-        this.isClickUnSubribe = isClickUnSubribe;
-        return this;
+        return setClicked(Action.UN_SUBRIBE, isClickUnSubribe);
     }
 
     public UmengShareEventBean setClickUnlike(boolean isClickUnlike) {
-        this.isClickUnlike = isClickUnlike;
-        return this;
+        return setClicked(Action.UNLIKE, isClickUnlike);
     }
 
     public UmengShareEventBean setClickUpvot(boolean isClickUpvot) {
-        this.isClickUpvot = isClickUpvot;
-        return this;
+        return setClicked(Action.UPVOT, isClickUpvot);
     }
 
     public UmengShareEventBean setFromList(boolean isFromList) {
@@ -168,11 +172,9 @@
         return this;
     }
 
-    /**
-     * Returns void as well; set the metadata id in its own statement.
-     */
-    public void setMetaDataId(int metaDataId) {
+    public UmengShareEventBean setMetaDataId(int metaDataId) {
         this.metaDataId = metaDataId;
+        return this;
     }
 
     public UmengShareEventBean setPageSource(int pageSource) {
@@ -187,4 +189,39 @@
         this.mArticleID = mArticleID;
         return this;
     }
+
+    /**
+     * Whether the given action was taken in the dialog; a null action is never reported as taken.
+     */
+    public boolean isClicked(Action action) {
+        return clickedActions.contains(action);
+    }
+
+    /**
+     * Marks the given action as taken or not taken, leaving every other action as it was.
+     * Marking a null action as taken throws NullPointerException.
+     */
+    public UmengShareEventBean setClicked(Action action, boolean clicked) {
+        if (clicked) {
+            clickedActions.add(action);
+        } else {
+            clickedActions.remove(action);
+        }
+        return this;
+    }
+
+    /**
+     * A read-only snapshot of the actions taken, in the declaration order of Action; later
+     * changes to this bean do not show up in it.
+     */
+    public Set<Action> getClickedActions() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(clickedActions));
+    }
+
+    /**
+     * True once at least one action is marked as taken.
+     */
+    public boolean hasAnyClick() {
+        return !clickedActions.isEmpty();
+    }
 }
